The tests that use the stand-in translator cover only part of what they promise. They check the first of two overlapping translations, but never the languages of the second one. They also never show that a translation can be asked for again after its model download fails. In addition, waiting for the second download gives up silently, so the overlap test could pass without any overlap. Please cover the second request and the retry after a failed download, and make the tests check which language pairs were really requested. Each test should start without downloads left by another.

The stand-in translator keeps every `TaskCompletionSource` that `downloadModelIfNeeded` creates in a shared list, and a test decides when each download finishes. One test uses this today. It starts an English to Spanish request, then a French to Spanish one, completes `downloads[0]` and expects `en>es:Good morning` for `message-1`. Nothing ever completes the second download, so the second request's languages are not checked, although the class comment speaks of the languages each request is made with.

The waiting in that test is also weaker than it looks. `settle` stops after 500 rounds and returns whatever state it finds, and the test ignores that return value when it waits for the number of downloads. Suppose the second `translate` call never asks for a model. The list stays at one entry, the wait for `it == 2` runs out, and the test then completes `downloads[0]`. The first translation can still succeed, and the test passes without two downloads ever having been pending together.

The cause is that the stand-in records too little. A bare `TaskCompletionSource` does not say which languages it belongs to, so a test can only count entries. I want each recorded download to carry its language pair, in the same `source>target` form that the stand-in's translation already uses. The smallest way is a `ModelDownload` class that extends `TaskCompletionSource<Void>` and adds a `languages` property. Tests can still call `setResult(null)` on it exactly as now, and `setException` is there for the failure case. A wrapper with its own methods for success and failure would only repeat what the task library offers.

The language pair is now needed in two places, when a download is recorded and when a text is translated. I therefore move the reflective read of `options` into a private `languages` property of the shadow. The translated text keeps its form: for English to Spanish and `Good morning` it is `en>es:Good morning` before and after, so the existing expectation stands unchanged.

For waiting I add `awaitDownloads`, which takes the expected language pairs. It uses `settle` until the number of downloads matches, then asserts the whole list in order. In the case where the second request never downloads, the present wait returns 1 and nobody looks at it. With the new helper, `awaitDownloads("en>es", "fr>es")` compares the expected two pairs with a list holding only `en>es` and fails there, at the point where the assumption breaks. I could make `settle` itself throw when it runs out, but the other tests assert on the state it returns, and their failure messages name the actual state. Leaving `settle` alone keeps that.

The order of the list matters, because the tests address downloads by index. Each test waits for the first download before it makes the second request, so index 0 is the first request and index 1 the second. Comparing the full list of pairs also proves this for the overlap case, since the two pairs differ. In the retry case both pairs are `en>es`, but the second one can only appear after the first has been seen and failed.

Sharing the list becomes a real problem as soon as a second test uses it. `downloads` lives in a companion object, so entries from one test can still be there when the next one runs in the same class loader. A test that expects one entry would then find three. A `@Before` method that clears the list gives each test a clean start. I prefer this to clearing at the end of each test, because it does not depend on the previous test having reached its last line.

The list type also needs a little care. The helper maps over the list from the test thread, and the view model may probably add to it from another thread. `Collections.synchronizedList` guards single calls but not iteration, so a simultaneous `add` could raise a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and for a handful of entries the copying costs nothing that matters.

The first new case mirrors the existing one. Both requests are pending, the second download completes first, and the state must become `Success` with `fr>es:Bonjour` and `message-2`. If the second request were given the first one's translator, `awaitDownloads` would see `en>es` twice and fail. If only the key were mixed up, the final comparison would catch it.

The second new case covers a retry. The download for `message-1` fails with an `IOException`, the state must be `ErrorDownloading("message-1")`, and the same request made again must lead to a second `en>es` download and then to `Success` with `en>es:Good morning`. I expect the view model to treat this failure like the one on a device without models, which would give the same error state, but that depends on how it handles the failed task and should be confirmed by running the test. Any `Exception` would do for the stand-in; an `IOException` simply fits a download that breaks off.

I leave out what happens when a first download finishes after the second translation has already succeeded. Whether the late result should replace the newer one is a decision about the view model, and these tests should not settle it by accident. No production behaviour changes here, and the existing expectation for `message-1` stays in place with a stricter wait before it.

@@ -13,6 +13,7 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,7 @@
 
 /**
  * On a device without ML Kit's on-device models: the app's own failure paths; with a stand-in translator, the
- * languages each translation request is made with.
+ * languages each translation request is made with, and a second try after a failed model download.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnDeviceAiTest {
@@ -38,6 +39,17 @@
             Thread.sleep(10)
         }
         return state()
+    }
+
+    @Before
+    fun forgetEarlierDownloads() {
+        ShadowTranslator.downloads.clear()
+    }
+
+    /** Waits for as many model downloads as there are [languages], then checks that they are these, in order. */
+    private fun awaitDownloads(vararg languages: String) {
+        val asked = settle({ ShadowTranslator.downloads.map { it.languages } }) { it.size == languages.size }
+        assertEquals(languages.toList(), asked)
     }
 
     @Test
@@ -56,11 +68,44 @@
         val viewModel = TranslateViewModel()
 
         viewModel.translate("es", "Good morning", "en", key = "message-1")
-        settle({ ShadowTranslator.downloads.size }) { it == 1 }
+        awaitDownloads("en>es")
         viewModel.translate("es", "Bonjour", "fr", key = "message-2")
-        settle({ ShadowTranslator.downloads.size }) { it == 2 }
+        awaitDownloads("en>es", "fr>es")
 
         ShadowTranslator.downloads[0].setResult(null)
+        val state = settle({ viewModel.translateUiState.value }) { it is TranslateUiState.Success }
+        assertEquals(TranslateUiState.Success("en>es:Good morning", "message-1"), state)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.mlkit.nl.translate"], shadows = [ShadowTranslator::class])
+    fun aSecondTranslationWhoseModelArrivesFirstKeepsItsOwnLanguages() {
+        val viewModel = TranslateViewModel()
+
+        viewModel.translate("es", "Good morning", "en", key = "message-1")
+        awaitDownloads("en>es")
+        viewModel.translate("es", "Bonjour", "fr", key = "message-2")
+        awaitDownloads("en>es", "fr>es")
+
+        ShadowTranslator.downloads[1].setResult(null)
+        val state = settle({ viewModel.translateUiState.value }) { it is TranslateUiState.Success }
+        assertEquals(TranslateUiState.Success("fr>es:Bonjour", "message-2"), state)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.mlkit.nl.translate"], shadows = [ShadowTranslator::class])
+    fun aTranslationAskedForAgainAfterItsDownloadFailedSucceeds() {
+        val viewModel = TranslateViewModel()
+
+        viewModel.translate("es", "Good morning", "en", key = "message-1")
+        awaitDownloads("en>es")
+        ShadowTranslator.downloads[0].setException(java.io.IOException("no network"))
+        val failed = settle({ viewModel.translateUiState.value }) { it is TranslateUiState.ErrorDownloading }
+        assertEquals(TranslateUiState.ErrorDownloading("message-1"), failed)
+
+        viewModel.translate("es", "Good morning", "en", key = "message-1")
+        awaitDownloads("en>es", "en>es")
+        ShadowTranslator.downloads[1].setResult(null)
         val state = settle({ viewModel.translateUiState.value }) { it is TranslateUiState.Success }
         assertEquals(TranslateUiState.Success("en>es:Good morning", "message-1"), state)
     }
@@ -78,6 +123,9 @@
         assertEquals(MessageRewriteUiState.NotAvailable, state)
     }
 
+    /** A model download that the test completes or fails, with the languages it is for, such as "en>es". */
+    class ModelDownload(val languages: String) : TaskCompletionSource<Void>()
+
     /** A translator whose model download waits for the test and whose translation names its languages. */
     @Implements(Translator::class)
     class ShadowTranslator {
@@ -86,16 +134,19 @@
 
         @Implementation
         fun downloadModelIfNeeded(conditions: DownloadConditions): Task<Void> =
-            TaskCompletionSource<Void>().also { downloads.add(it) }.task
+            ModelDownload(languages).also { downloads.add(it) }.task
 
         @Implementation
-        fun translate(text: String): Task<String> {
-            val options = ReflectionHelpers.getField<TranslatorOptions>(realTranslator, "options")
-            return Tasks.forResult("${options.sourceLanguage}>${options.targetLanguage}:$text")
-        }
+        fun translate(text: String): Task<String> = Tasks.forResult("$languages:$text")
+
+        private val languages: String
+            get() {
+                val options = ReflectionHelpers.getField<TranslatorOptions>(realTranslator, "options")
+                return "${options.sourceLanguage}>${options.targetLanguage}"
+            }
 
         companion object {
-            val downloads: MutableList<TaskCompletionSource<Void>> = java.util.Collections.synchronizedList(mutableListOf())
+            val downloads: MutableList<ModelDownload> = java.util.concurrent.CopyOnWriteArrayList()
         }
     }
 }
